Scrolling the supported card icons does avoidable work on the main thread. Every time a recycled row comes back on screen, SupportedCardsAdapter loads its icon from resources again, although the icon set is fixed for the adapter's lifetime and each icon appears only once. We want a row that already shows the right icon to be reused without loading it again. Rows need not stay interchangeable between icons, so item view types may change. The constructor, the icons shown, their order and the empty result for a null card list must stay as they are.

The per-item work in this adapter sits in onBindViewHolder, which reads the id at the position from cardIconIds and calls holder.icon.setImageResource(cardId). That call is not free, and ImageView does not skip it when the id is the one it already shows. It drops the current drawable, resolves the resource again and may request a layout if the size differs. The platform's resource cache can soften the cost, but the lookup and the new drawable instance still happen on the main thread during a scroll.

The root cause is that the adapter never tells RecyclerView that its items differ. getItemViewType is not overridden, so every item has the default view type 0, and any pooled holder may be handed to any position. A holder that last showed one card can come back for another, so binding has to set the image each time.

The data allows something better. The ids are passed through distinct, so each icon occupies exactly one position, and cards is a private val that is never replaced. A row's entire content is therefore determined by one drawable id. If that id is the view type, RecyclerView only offers a pooled holder to the position whose icon it already carries. The image can then be set once in onCreateViewHolder, where viewType is the drawable id, and onBindViewHolder has nothing left to do.

Take the codes AX, AC and VI, which the existing comment maps to [amex, amex, visa], leaving two items. Suppose the visa row at position 1 goes to the recycled pool and scrolls back. Today its view type is 0, the pool may return any holder, and setImageResource runs for visa again. With the new lines, getItemViewType(1) returns the visa id, the pool returns the visa holder, and nothing is loaded. For the first appearance of each icon, the image is still loaded once, just at creation instead of at binding.

I considered remembering the last bound id in ViewHolder and skipping the call when it matches. That only helps when the pool happens to return the matching holder, and with a single view type nothing makes that likely. Keeping loaded Drawable objects in the adapter would avoid the lookup, but the bind would still swap drawables, and the adapter would have to manage instances that are attached to views. Using the view type leaves that matching to RecyclerView, which already does it.

There is a price. Holders are no longer shared between icons, so scrolling to an icon for the first time inflates a row even if an idle row for another card is available. Because the ids are distinct, this normally amounts to one small row per icon, and later scrolling reuses those rows. For a short, fixed set of card icons I accept that. It would be a poor trade for a long list with many different images.

Drawable ids are safe as view types. RecyclerView does not require the types to be contiguous, and generated resource ids are positive, so they cannot collide with its invalid type of -1. The one thing to check is whether a screen shares a RecycledViewPool between this adapter and an unrelated one that might use the same numbers. That is improbable, and two instances of this adapter could share a pool correctly, since equal types mean equal icons.

The id list is now also read for each view type lookup, so I turn cardIconIds into an IntArray, which avoids boxed values. An absent card list becomes an empty array. That keeps getItemCount at 0 for null, as today, and spares getItemViewType from inventing a type for a missing list. The comments that describe binding and the null value have to change with this. CheckinPaymentScreen constructs the adapter with booking.availableCards, and that call stays valid because the constructor is unchanged.

A test should pin down that AX, AC and VI give an item count of 2 with two different view types, equal to the amex and visa drawable ids in that order, and that a null list gives 0. It should also create a holder for a given view type, bind it to the matching position and check that the icon shows that drawable. A second bind of the same holder should leave the very same Drawable instance on the icon, which is the property this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon for each distinct supported card type in a RecyclerView. The card list is turned
  * into drawable ids once, lazily, through toCardIconId. Null cards, null codes and unknown codes
- * are dropped, and repeated ids collapse into one. Item count and binding both read that same id
- * list.
+ * are dropped, and repeated ids collapse into one. Item count and view types both read those same
+ * ids. The drawable id of an item is also its view type, so a recycled row only ever returns to
+ * the icon it already shows, and each icon is loaded when its row is created, not when it is bound.
  */
 package com.peltatia.android.screen
 
@@ -23,31 +24,46 @@
 
     /**
      * For example, the codes AX, AC and VI map to [amex, amex, visa], and distinct leaves two
-     * items. With a null card list this value is null.
+     * items. With a null card list this array is empty. It is an IntArray because RecyclerView
+     * asks for a view type whenever it looks up a row, and that needs no boxed values.
      */
-    private val cardIconIds by lazy {
-        cards?.mapNotNull { card -> card?.code?.toCardIconId() }?.distinct()
+    private val cardIconIds: IntArray by lazy {
+        cards.orEmpty()
+            .mapNotNull { card -> card?.code?.toCardIconId() }
+            .distinct()
+            .toIntArray()
     }
 
     /**
      * A null card list gives zero items, so nothing is shown.
      */
-    override fun getItemCount() = cardIconIds?.size ?: 0
+    override fun getItemCount() = cardIconIds.size
+
+    /**
+     * The view type is the drawable id itself. The ids are distinct, so every icon has its own
+     * type and RecyclerView never hands the row of one card to another card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // position indexes the same array that sized the adapter, so it stays in range; cards is a
+        // private val and is never replaced.
+        return cardIconIds[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         val v = LayoutInflater.from(parent.context)
             .inflate(com.peltatia.android.R.layout.checkin_payment_supported_cards_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // viewType is the drawable id from getItemViewType. The icon is set here once and stays
+        // with the holder however often it is recycled.
+        holder.icon.setImageResource(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes the same list that sized the adapter, so it stays in range; cards is a
-        // private val and is never replaced.
-        cardIconIds?.let { ids ->
-            val cardId = ids[position]
-            holder.icon.setImageResource(cardId)
-        }
+        // Nothing to bind: the holder has the view type of this position, so onCreateViewHolder
+        // has already given it the right icon. Setting the image again would reload the drawable
+        // on every scroll.
     }
 }
 
